The gate learn dialog shows the same fixed text for the whole action step, and that step cannot be cancelled. An installer standing at the gate cannot tell how long the learn run has been going, and the closing step does not say how long it took. While the action step is showing, add the running time beneath its existing description and refresh it every second. On either closing step, show the total time of that run. If no run was timed, the closing steps should look as they do today. The clock must stop when the dialog goes away.

In the action step, the dialog writes one string into tvDescription, sets the title and the button text, and calls setCancelable(false). Nothing in that step changes afterwards. The user faces a dialog they cannot back out of, with no figure that moves, so a run that has lasted five seconds looks exactly like one that has lasted two minutes.

The two closing steps have the matching gap. Each sets its own title and then hides tvDescription completely. The dialog has gone through the whole run by then, but it has kept no start time, so it has nothing to report. The cause is the same in both places: the dialog knows which step it is on and never records when it got there.

The first question is when the clock starts. I take the moment the action step is first laid out, because that is when the user sees the dialog move on. Starting at the tap on the OK button would include the wait for the device to answer, and would need undoing if no answer came. The start is recorded only if none is held, so laying out the same step a second time does not send the clock back to zero.

All the bookkeeping can hang on mUIType at the top of setupLayout. The opening step clears both stored values, the action step records a start, and the closing steps turn the start into a duration and then clear it. Because the start is cleared, a second layout of a closing step keeps the first total instead of letting it grow. Having this in one method also saves spreading small assignments over the branches that set the texts.

For the time source I use SystemClock.elapsedRealtime, not the wall clock. A phone can correct its date and time in the middle of a run, and that would make the figure jump or go negative. The displayed value is always the difference between now and the start, never a counter raised by one per tick, so a delayed refresh shows a late value and not a wrong one.

A Chronometer widget is the obvious alternative. It would need a place in the layout, or would have to be inserted by hand into a panel whose arrangement I would first have to check. tvDescription is already there and already belongs to the step, so I put the time on a new line below the existing text. This needs no new string resource, since DateUtils.formatElapsedTime yields plain digits. It remains to be checked that the layout does not limit that view to a fixed number of lines.

The refresh needs some care about where it is queued. Posting on tvDescription itself is tempting, but setupLayout probably replaces the content view on each step, and a view that has left its window no longer reaches the queue on which its callbacks were placed. Dialog also detaches its window before it calls onStop, so removing the callback through the view at that point would miss it. A Handler on the main looper that only this dialog uses can be cleared at any time, whatever has become of the view.

I create that handler as a local in showLearnDialog, ahead of the dialog, and let the anonymous class capture it. Field initialisers of the subclass run only after the superclass constructor, and I would have to check whether DialogSysLearn calls setupLayout that early. A captured local is already set by then, so the order does not matter. For the same reason the two time fields have no initialisers: the default of zero means "nothing timed", and no late initialiser can wipe a value.

There are two ways for the dialog to go away. On a normal dismissal onStop runs and clears the handler. If the activity is destroyed while the dialog is still up, onStop may never be called, and a callback that always queues itself again would hold on to the activity indefinitely. The tick therefore checks isDestroyed on the activity first and returns without queuing another one. That relies on the context being an activity, which a dialog like this probably needs anyway. The parameter becomes final so the class can capture it at any language level, and callers do not notice that.

Take a run whose action step has been up for 5,400 milliseconds. Under the present lines tvDescription holds only the description string. Under the new ones it holds that string, a line break and 00:05, and the next refresh is queued after 600 milliseconds, just as the sixth second ends. A fixed delay of a full second would drift a little with each tick and now and then skip a number, which is why the delay is the remainder of the current second.

Now let the same run reach a closing step after 65,250 milliseconds. Today the title changes and the description disappears. With the new behaviour the title is the same and the description shows 01:05. If the dialog goes from the opening step straight to a closing one, no start was recorded, the duration is zero, and the view is hidden exactly as now. That case matters because a bare 00:00 under a closing title would suggest a run that never took place.

I set the view to visible explicitly when there is a total to show. A freshly inflated view would probably be visible already, but the helper should not depend on that. The titles, the button texts and the cancelable flags of all three steps stay as they are, and no command to the device is involved. PS18014 and PS19101 extend this class, so they probably gain the clock too, which is what I want.

onStop is declared public although Dialog declares it protected. The onStart override next to it is public as well, and if DialogSysLearn has widened onStop itself, a protected override would not compile. The public form is valid in both situations, and super.onStop is still called first.

A test with a controllable clock should pin down a handful of things: the text in the action step at zero and after several seconds, a repeated layout of that step keeping its start, a closing step showing a total that does not grow when laid out again, and a closing step with no timed run keeping the description hidden. It should also dismiss the dialog during the action step and confirm that nothing is left in the queue, since a forgotten callback would be the one costly mistake here.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,12 +131,38 @@
 	}
 
 	@Override
-	public void showLearnDialog(Context context, BasicDevice device) {
+	public void showLearnDialog(final Context context, BasicDevice device) {
+		// Only the learn time refresh is queued here, so clearing the whole handler is safe. It is
+		// created ahead of the dialog so that it is set whenever setupLayout runs.
+		final Handler learnTimeHandler = new Handler(Looper.getMainLooper());
+
 		// The anonymous subclass provides the views and handlers, and DialogSysLearn's mUIType
 		// selects the step shown.
 		Dialog dialog = new DialogSysLearn(context, 2131951905, (PKDevice) device) {
 			protected final static int TYPE_OPEN_GATE = 0;
 			protected final static int TYPE_ACTION = 1;
+
+			// Both are in milliseconds, and 0 means that nothing has been timed. They have no
+			// initializers, so a value set during construction is not overwritten.
+			private long mLearnStartTime;
+			private long mLearnDuration;
+
+			// Writes the description of the action step with the running time below it, then
+			// queues itself for the start of the next second.
+			private final Runnable mLearnTimeTick = new Runnable() {
+				@Override
+				public void run() {
+					// onStop may not be called when the activity is destroyed under the dialog.
+					if(((Activity)context).isDestroyed())
+						return;
+
+					long elapsed = SystemClock.elapsedRealtime() - mLearnStartTime;
+					tvDescription.setText(mContext.getString(2131886541)
+						+ "\n" + formatLearnTime(elapsed));
+					learnTimeHandler.postDelayed(this,
+						DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+				}
+			};
 			
 			@Override
 			public void onStart() {
@@ -140,7 +170,61 @@
 			}
 
 			@Override
+			public void onStop() {
+				super.onStop();
+				learnTimeHandler.removeCallbacksAndMessages(null);
+			}
+
+			// Keeps the timing in line with the step about to be shown. Laying out the same step
+			// again neither restarts the clock nor changes a finished total.
+			private void updateLearnTimer() {
+				learnTimeHandler.removeCallbacksAndMessages(null);
+
+				switch(mUIType)
+				{
+					case TYPE_OPEN_GATE:
+					{
+						mLearnStartTime = 0;
+						mLearnDuration = 0;
+						break;
+					}
+					case TYPE_ACTION:
+					{
+						if(mLearnStartTime == 0)
+							mLearnStartTime = SystemClock.elapsedRealtime();
+						break;
+					}
+					case 5:
+					case 6:
+					{
+						if(mLearnStartTime != 0)
+							mLearnDuration = SystemClock.elapsedRealtime() - mLearnStartTime;
+						mLearnStartTime = 0;
+						break;
+					}
+				}
+			}
+
+			// Shows the total time on a closing step, or hides the description when no run was
+			// timed.
+			private void showLearnDuration() {
+				if(mLearnDuration == 0)
+				{
+					tvDescription.setVisibility(View.GONE);
+					return;
+				}
+				tvDescription.setVisibility(View.VISIBLE);
+				tvDescription.setText(formatLearnTime(mLearnDuration));
+			}
+
+			private String formatLearnTime(long millis) {
+				return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+			}
+
+			@Override
 			public void setupLayout() {
+				updateLearnTimer();
+
 				TYPE_START = TYPE_OPEN_GATE;
 				TYPE_END = TYPE_ACTION;
 
@@ -230,7 +314,8 @@
 						btAction.setText(mContext.getString(2131886503));
 
 						tvTitle.setText(mContext.getString(2131886540));
-						tvDescription.setText(mContext.getString(2131886541));
+						// Sets the description at once and keeps its time running.
+						mLearnTimeTick.run();
 						setCancelable(false);
 
 						break;
@@ -241,7 +326,7 @@
 						llAction.setVisibility(View.VISIBLE);
 
 						tvTitle.setText(mContext.getString(2131886571));
-						tvDescription.setVisibility(View.GONE);
+						showLearnDuration();
 						btAction.setText(mContext.getString(2131887522));
 						setCancelable(true);
 						
@@ -253,7 +338,7 @@
 						llAction.setVisibility(View.VISIBLE);
 
 						tvTitle.setText(mContext.getString(2131886538));
-						tvDescription.setVisibility(View.GONE);
+						showLearnDuration();
 						btAction.setText(mContext.getString(2131887522));
 						setCancelable(true);
 
